On the auto-shutdown screen, a delay picked within three seconds of the previous one is silently dropped. Its button stays checked, but the printer is never told and the caller gets the older value. What is checked, sent and reported should always agree. The last choice should take effect once the three seconds are up, or immediately if the user leaves sooner. Rapid switching must still not flood the printer. A starting value that is not an offered delay should leave every button unchecked, and an unrecognised selection should change nothing rather than report 0.

The screen keeps three versions of the same fact: which radio button is checked, what was last passed to GTX.setAutoShutdown, and mShutdownTime, which finish() puts into the New_Shutdown_Time extra. They are meant to match, and in the present code there are three ways for them to drift apart. All three come from how a button is tied to a delay and from what happens when a choice comes too soon.

The first and worst is the interval check in onCheckedChanged. If the absolute difference between the current time and lastClickTime is 3000 or less, the handler returns. By then the radio group has already moved its check mark, so the user sees the new delay selected while neither the device nor mShutdownTime has heard of it. Nothing retries later. Tapping the same button again does not help either, because a radio button that is already checked raises no change event.

Take an incoming shutTime of 60. The user taps the 120 button, and one second later the 240 button. Today the first tap calls setAutoShutdown with 120 and sets mShutdownTime to 120. The second tap sees a difference of 1000, returns, and leaves 240 checked. On the way out the caller receives 120. The user leaves the screen believing in 240, and both the printer and the calling screen hold 120.

The second drift is at the start. The button to check comes from mShutdownTime / 60, doubled into a child index. That is right for 30, 60, 120, 180 and 240, but integer division also accepts values that are not on offer. When the extra is missing, the default of 0 gives child 0, the same child as 30. An incoming 90 gives 1 and therefore child 2, the same as 60. So the screen can claim a delay that nobody passed in. With 0 it is worse, because the first button is already checked and the user cannot pick it without going through another one first.

The third is small: an id that matches none of the five branches leaves time at 0, makes no GTX call, and still assigns 0 to mShutdownTime. The caller is then told 0 although the device was told nothing. With a fixed group this probably never happens, but the rule I want is that the reported value is one that was sent, or the one that came in, and this branch breaks it.

For the interval, the smallest repair would be to move the check mark back to the previous button when a tap is refused. That makes the states agree, but the user would see a tap bounce without explanation and would have to guess when to try again. Removing the interval altogether would also make them agree, at the price of one printer call per tap. The wait evidently exists to space those calls out, so I keep it and change only what happens to the choice that runs into it.

So a choice that comes too early is held rather than dropped. chooseShutdownTime stores it in mPendingTime and works out the wait as 3000 minus the time since the last call. A negative wait means it can be sent at once, which is the same condition as today's acceptance; otherwise a Handler runs it when the wait is over. A newer tap removes the scheduled run and replaces the pending value, so five quick taps lead to the first call and one more for the final choice, never a queue of them.

In the example above, the tap on 120 is sent at once as before. The tap on 240 finds a wait of 2000, is held, and goes out three seconds after the first. If the user stays, the result is 240 and the printer has been given 240. If the user goes back to 120 before the wait is over, the choice equals mShutdownTime, so mPendingTime becomes 0 and the scheduled run finds nothing to do. The printer already has that value and needs no second call.

Leaving with a choice still waiting needs a decision. I could let the Handler fire after the activity has closed, but then the caller would get a value that has not been sent yet, and if the screen were reopened straight away, a late call from the old instance could overwrite a newer choice. Instead finish() sends the pending choice first and then builds the result. That single call can follow the previous one by less than 3000 ms. It happens at most once per visit, and the spacing was never enforced across visits anyway, since the time of the last call is an instance field starting at 0. Whether the printer minds one such close pair should still be checked on a device.

The activity can also be destroyed without finish(), for instance when the system recreates it. onDestroy therefore sends whatever is still waiting too. sendPendingTime cancels the scheduled run and returns when mPendingTime is 0, so after a normal finish() this second call does nothing, and no callback outlives the activity. Zero is safe as the empty marker because no offered delay is 0.

The field lastClickTime becomes lastSendTime, because it now records when a call actually went out, which for a held choice is later than the tap. I keep System.currentTimeMillis with the absolute difference. If the clock is moved, the result is either an immediate send or a wait of at most 3000, so a strange clock cannot strand a choice.

For the mapping I put the five delays and the five button ids in two arrays at matching indexes. The opening selection looks for an exact match and checks that id, and the listener looks up the delay in the other direction. That replaces both the child-position arithmetic and the chain of five nearly identical branches, so the two directions cannot disagree. An incoming 0 or 90 now checks nothing; 120 still checks the button for 120. With nothing checked, the first button becomes selectable straight away, and 30 can be sent. The extra itself is untouched: leaving without a choice still returns whatever came in, including 0.

An unknown id now gives 0 from getTimeForButton and the listener stops there, leaving mShutdownTime and any waiting choice alone. The handling of result codes stays as it is. mOnCodeListener only logs the number, and nothing in this code says which codes mean failure, so I do not make the reported value depend on it. The header comment talks about the last accepted value and needs to describe the holding back instead.

A test should pin down the sequence with 120 and then 240 a second later, once staying past the wait and once leaving before it, and expect calls for 120 and 240 in that order and a result of 240 both times. It should cover three quick taps producing two calls, a return to the value already sent producing no extra call, and leaving after everything has been sent producing none either. For the start, 30, 60, 120, 180 and 240 should each check their own button without any call, while 0 and 90 should check none and come back unchanged.

@@ -1,20 +1,21 @@
 /*
  * Lets the user choose an auto-shutdown delay from a radio group, passes the chosen value to
- * GTX.setAutoShutdown, and always hands the last accepted value back to the caller as the
- * "New_Shutdown_Time" result when the activity finishes. The incoming "shutTime" extra selects the
- * button checked at start.
+ * GTX.setAutoShutdown, holding back a choice that follows the previous call too closely, and
+ * always hands the last chosen value back to the caller as the "New_Shutdown_Time" result when the
+ * activity finishes. The incoming "shutTime" extra selects the button checked at start, if it is
+ * one of the delays on offer.
  */
 package com.dortevio.mistakenote;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.quavero.gtx.GTX;
@@ -28,13 +29,30 @@
 
 public class PrintShutdownSettingActivity extends Activity {
     
+    // Delays on offer, each at the same index as its radio button
+    private static final int[] SHUTDOWN_TIMES = {30, 60, 120, 180, 240};
+    private static final int[] TIME_BUTTON_IDS = {R.id.radio0, R.id.radio1, R.id.radio2,
+    		R.id.radio3, R.id.radio4};
+    // Gap in ms to keep between two shutdown calls while the screen stays open
+    private static final long MIN_SEND_INTERVAL = 3000;
+    
     private List<DeviceDetail> detailList=new ArrayList<DeviceDetail>();
     private ListView listView;
     private ImageButton returnBtn;
     private RadioGroup timeRg;
     private int mShutdownTime;
     
-    private long lastClickTime = 0;
+    // Time of the last shutdown call
+    private long lastSendTime = 0;
+    // Choice still waiting to be sent, or 0 when there is none
+    private int mPendingTime = 0;
+    private Handler mHandler = new Handler();
+    private Runnable mSendPending = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingTime();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +71,25 @@
     	mShutdownTime = intent.getIntExtra("shutTime", 0);
     }
     
+    /** Returns the delay of the given radio button, or 0 for an id that is not on offer. */
+    private int getTimeForButton(int buttonId){
+    	for (int i = 0; i < TIME_BUTTON_IDS.length; i++) {
+    		if (TIME_BUTTON_IDS[i] == buttonId) {
+    			return SHUTDOWN_TIMES[i];
+    		}
+    	}
+    	return 0;
+    }
+    
     private void initView(){
     	returnBtn=(ImageButton) findViewById(R.id.return_btn);
     	timeRg = (RadioGroup) findViewById(R.id.time_rg);
 
-        // A shutTime of 120 gives 2 and child index 4; 30 gives 0 and child 0. An index past the
-        // last child returns null, so nothing is checked.
-        int newShootTime = mShutdownTime / 60;
-        // Radio buttons sit at even child positions of the group
-        RadioButton timeRb = (RadioButton) timeRg.getChildAt(newShootTime * 2);
-        if(timeRb != null) {
-        	timeRb.setChecked(true);
+        // Only an exact match is checked; any other shutTime leaves every button unchecked.
+        for (int i = 0; i < SHUTDOWN_TIMES.length; i++) {
+        	if (SHUTDOWN_TIMES[i] == mShutdownTime) {
+        		timeRg.check(TIME_BUTTON_IDS[i]);
+        	}
         }
  	   
         returnBtn.setOnClickListener(new View.OnClickListener() {
@@ -82,34 +108,11 @@
         	//////设置关机时间
         	if(group!=null){
         		Log.v("LEM", "PrintShutdownSettingActivity set shutting time!!!!!!!!!!!!!!!!!!!!!!");
-        		long clicktime = System.currentTimeMillis();
-        		// A change within 3000 ms of the last accepted one is ignored: the button stays
-        		// checked but mShutdownTime and the device setting stay unchanged. The first
-        		// change always passes because lastClickTime starts at 0.
-        		if(Math.abs(clicktime - lastClickTime) <=3000){
-        			return ;
+        		int time = getTimeForButton(group.getCheckedRadioButtonId());
+        		// An unrecognised checked id changes nothing and makes no GTX call.
+        		if(time != 0){
+        			chooseShutdownTime(time);
         		}
-
-        		lastClickTime = clicktime ;
-                // An unrecognised checked id leaves time at 0 and makes no GTX call.
-                int time = 0;
-                if (group.getCheckedRadioButtonId() == R.id.radio0){
-                	GTX.setAutoShutdown(mOnCodeListener, 30, null);
-                	time = 30;
-                } else if (group.getCheckedRadioButtonId() == R.id.radio1){
-                	GTX.setAutoShutdown(mOnCodeListener, 60, null);
-                	time = 60;
-                } else if (group.getCheckedRadioButtonId() == R.id.radio2){
-                	GTX.setAutoShutdown(mOnCodeListener, 120, null);
-                	time = 120;
-                } else if (group.getCheckedRadioButtonId() == R.id.radio3){
-                	GTX.setAutoShutdown(mOnCodeListener, 180, null);
-                	time = 180;
-                } else if (group.getCheckedRadioButtonId() == R.id.radio4){
-                	GTX.setAutoShutdown(mOnCodeListener, 240, null);
-                	time = 240;
-                }
-                mShutdownTime = time;
         	}
             //////设置关机时间结束
         }
@@ -131,6 +134,8 @@
 
     @Override
     public void finish() {
+        // A choice still waiting goes out now, so the reported value has always been sent.
+        sendPendingTime();
 		Log.v("LEM", "timetest PrintShutdownSettingActivity mShutdownTime="+mShutdownTime+"----this="+this);
         Intent i = new Intent();
         i.putExtra("New_Shutdown_Time", mShutdownTime);
@@ -143,9 +148,39 @@
     
     @Override
     protected void onDestroy() {
+            // Covers a destroy without finish(); otherwise nothing is waiting any more.
+            sendPendingTime();
             super.onDestroy();
 
     }
+
+	/**
+	 * Sends the chosen delay at once, or holds it until MIN_SEND_INTERVAL has passed since the last
+	 * call. A newer choice replaces one that is still waiting.
+	 */
+	private void chooseShutdownTime(int time) {
+		mHandler.removeCallbacks(mSendPending);
+		// Going back to the value already sent leaves nothing to send
+		mPendingTime = (time == mShutdownTime) ? 0 : time;
+		long wait = MIN_SEND_INTERVAL - Math.abs(System.currentTimeMillis() - lastSendTime);
+		if (wait < 0) {
+			sendPendingTime();
+		} else {
+			mHandler.postDelayed(mSendPending, wait);
+		}
+	}
+
+	/** Sends the waiting choice, if there is one, and makes it the value to report. */
+	private void sendPendingTime() {
+		mHandler.removeCallbacks(mSendPending);
+		if (mPendingTime == 0) {
+			return;
+		}
+		lastSendTime = System.currentTimeMillis();
+		mShutdownTime = mPendingTime;
+		mPendingTime = 0;
+		GTX.setAutoShutdown(mOnCodeListener, mShutdownTime, null);
+	}
 
 	/**
 	 * The result code from the shutdown call is only logged; the chosen value is reported whatever
